The test class checks the invalid-link message when a linked page is taken offline or deleted. It also checks that taking all linking pages offline first stops the message. That check exists only for taking the target offline. Nothing covers deleting the target, either directly or into the wastebin, after every linking page has gone offline. A regression there would notify editors about links on pages nobody can see. The wanted outcome is coverage of both deletion paths in that situation, across every inheritance combination the class already runs.

Today the class has one test where the source pages are offline: `testTakeOfflineBoth`. It opens a transaction and takes the channel source page offline, then the master source page, skipping either when the slot in `sourcePages` is null. It commits, then takes the handled target page offline in a second transaction and finally calls `assertExpectedMessages`. Every other test leaves the source pages published. So the offline-sources rule in `getExpectedMessages` is only checked for one action on the target.

That rule sits at the top of `getExpectedMessages`. If neither `sourcePages[0]` nor `sourcePages[1]` is an online page, it returns an empty set before the inheritance switch runs. The point is that a link on an unpublished page should not raise a notification. Deletion reaches the message through a different path than taking a page offline, and deleting with the wastebin enabled is a third path. `testDeleteIntoWastebin` already says that path should behave like a normal delete. Neither deletion path is tested with offline sources, so the gap is real.

I want two new parameterized tests. `testDeleteBoth` takes the sources offline and then deletes the handled target normally. `testDeleteIntoWastebinBoth` does the same with `Feature.WASTEBIN` switched on through a `FeatureClosure`, mirroring `testDeleteIntoWastebin`. Both call `assertExpectedMessages(true)`, since the target was deleted. Because the sources are offline, the expected set is empty, so the assertion fails on any row left in the msg table. That is exactly the behaviour to pin down.

Taking the sources offline would otherwise be copied three times, so I move it into a helper, `takeSourcePagesOffline`. `testTakeOfflineBoth` calls it in place of its inline block. The helper keeps the same order, channel page first and then master, keeps the same null checks, and commits with `trx.success()` in its own transaction. The target action still runs in a separate, later transaction, as it does now. The helper declares `throws NodeException`, like `assertNoMessages`, which also opens a `Trx`. I keep it next to the other protected helpers.

I considered making the source handling a fourth test parameter, offline or online. That would double the parameter matrix for every test, including the no-feature tests, where it adds nothing, and it would change the test names from `data()`. Separate test methods keep the matrix as it is and state clearly what each case does.

Here is an example. With source localized, target inherited and removal in master, `testDelete` today expects two messages. One is built from `sourcePages[0]` and `targetPages[0]`, the other from `sourcePages[1]` and `targetPages[0]`, both with the `deleted_lc` action text. Under `testDeleteBoth`, with the same parameters, both source pages are offline when the expectations are computed. The set is therefore empty, and any message the delete writes makes the test fail with "Found unexpected message".

A second example is source local, target local, removal in channel. `sourcePages[0]` is null, so the helper only takes `sourcePages[1]` offline. The early return in `getExpectedMessages` then sees a null master page and an offline channel page and yields no expected messages. The parameter set never holds the impossible pairs that `HandledNode.possibleFor` rejects, such as an inherited target removed in the channel. So `getHandledPage` always returns an existing page here, as it does for the other tests.

One edge case is how `isOnline()` is read on the page objects stored in `sourcePages`, which were refreshed at the end of `setup`. `testTakeOfflineBoth` already relies on those objects reporting offline after the helper's transaction commits. The new tests make that same check inside `assertExpectedMessages`, so they depend on nothing the existing test does not already depend on. Another edge case is the wastebin variant. The target stays in the wastebin rather than disappearing, but the message check only looks at the msg table, so this does not matter.

I am not touching `testTakeOfflineBoth` beyond replacing its inline block with the helper call. It still passes `true` to `assertExpectedMessages` even though the target is only taken offline. With all sources offline the flag never reaches `composeMessage`, so the outcome is the same either way, and changing it is outside this task. No existing assertion is loosened, and the `data()` parameters and the setup stay as they are.

The new tests should show that, for every source, target and removal combination, deleting the target after all linking pages are offline leaves the msg table empty. That must hold both for a plain delete and for a delete into the wastebin with `Feature.INVALIDPAGEURLMSG` still enabled on the class.

@@ -268,22 +268,33 @@
 	 */
 	@Test
 	public void testTakeOfflineBoth() throws Exception {
-		try (Trx trx = new Trx()) {
-			Transaction t = trx.getTransaction();
-			// take both source pages offline
-			if (sourcePages[1] != null) {
-				t.getObject((Page) sourcePages[1], true, false).takeOffline();
-			}
-			if (sourcePages[0] != null) {
-				t.getObject((Page) sourcePages[0], true, false).takeOffline();
-			}
-			trx.success();
-		}
+		// take both source pages offline
+		takeSourcePagesOffline();
 
 		try (Trx trx = new Trx()) {
 			Transaction t = trx.getTransaction();
 			// take the handled target page offline
 			t.getObject(getHandledPage(), true, false).takeOffline();
+			trx.success();
+		}
+
+		// check messages
+		assertExpectedMessages(true);
+	}
+
+	/**
+	 * Test taking both source pages offline and then deleting the target page in the correct node
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testDeleteBoth() throws Exception {
+		// take both source pages offline
+		takeSourcePagesOffline();
+
+		try (Trx trx = new Trx()) {
+			// delete the handled target page
+			trx.getTransaction().getObject(getHandledPage(), true, false).delete();
 			trx.success();
 		}
 
@@ -322,6 +333,27 @@
 		}
 
 		// check message
+		assertExpectedMessages(true);
+	}
+
+	/**
+	 * Test taking both source pages offline and then deleting the target page in the correct node into the wastebin
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testDeleteIntoWastebinBoth() throws Exception {
+		// take both source pages offline
+		takeSourcePagesOffline();
+
+		try (FeatureClosure c1 = new FeatureClosure(Feature.WASTEBIN, true);
+				Trx trx = new Trx()) {
+			// delete the handled target page into the wastebin
+			trx.getTransaction().getObject(getHandledPage(), true, false).delete();
+			trx.success();
+		}
+
+		// check messages
 		assertExpectedMessages(true);
 	}
 
@@ -385,6 +417,24 @@
 
 		// check no messages
 		assertNoMessages();
+	}
+
+	/**
+	 * Take all existing source pages offline (the channel page first, then the master page) in a separate transaction
+	 * 
+	 * @throws NodeException
+	 */
+	protected void takeSourcePagesOffline() throws NodeException {
+		try (Trx trx = new Trx()) {
+			Transaction t = trx.getTransaction();
+			if (sourcePages[1] != null) {
+				t.getObject((Page) sourcePages[1], true, false).takeOffline();
+			}
+			if (sourcePages[0] != null) {
+				t.getObject((Page) sourcePages[0], true, false).takeOffline();
+			}
+			trx.success();
+		}
 	}
 
 	/**
